The audio service receiver is hard to read and risky to extend. Every broadcast it handles is picked out by a long run of string comparisons nested inside the playlist check, and the full package-qualified action and extra names are spelled out inline, one of them twice. A typo in any of them would silently drop an event or yield a default value. Make it obvious at a glance which broadcasts are handled and which data each one carries. What the screen does for every broadcast must stay exactly as it is, including for unknown or absent actions.

The receiver takes the action from the intent, asks the activity whether isPlayingPlaylist() holds, and inside that block runs a chain of five string comparisons: state changed, position changed, now-playing text changed, track changed and error. It is a dispatch on one value, but it is written as a ladder of conditions, so a reader has to confirm that each rung tests the same variable before trusting that the branches are alternatives.

The second awkwardness is the names. Each action and each extra is a full literal with the same long package prefix, and the part that distinguishes one from another sits at the far end of the line. The seek position key is typed twice, once in each branch of the seek bar check. If one copy were mistyped, getIntExtra would quietly return its default of 0, and the compiler would have nothing to say.

The idiom that fits is a switch on the action string with named case labels. Each case then says what it handles, and the labels are checked for duplicates at compile time. The names need to be compile-time constants to serve as labels, which static final strings initialised with literals are. I give the extras the same treatment, because a case label that reads cleanly followed by a raw fifty-character key would solve only half of the problem.

The service that sends these broadcasts probably has its own definitions of the same strings, and pointing at those would be better than a second set. I can't rely on their names or their accessibility, though, so I keep private constants in the receiver, with a comment saying that the values have to match the sender. The strings themselves are carried over character for character, since they are the contract between the two sides.

The one real trap is null. Today each comparison is written with the literal on the left, so an intent without an action simply fails all five tests and nothing happens. A string switch on null throws a NullPointerException instead. An explicit intent can legitimately arrive with no action, so the new form has to check for it before the switch. I put a short comment there, because the reason for the check is not obvious to someone who knows only the happy path.

I turn the playlist check into an early return and join the null check to it. The order matters slightly: isPlayingPlaylist() is evaluated first, so it is still called once for every broadcast, as now, whether or not the action is null. Reversing the operands would skip that call for a null action. It is probably harmless, but there is no need to find out. The early return also removes one level of nesting, so the case bodies stay at the indentation they already have.

Take a position broadcast with a seek position of 65000 while the playlist matches. At present the state comparison fails, the position comparison succeeds, and with a seek bar in place the code calls setProgress(65000) and passes TimeFormatter.format(65000) to setTimeText. Under the switch, control goes directly to the position case, reads the same extra through its constant, and makes the same two calls with the same value. Without a seek bar, only the time text is set, in both versions.

Now take an intent whose action is null, again with a matching playlist. Today "…STATE_CHANGED".equals(null) is false, as are the other four, and the method ends without touching the activity. In the new form the guard returns before the switch is reached, and the outcome is the same. An unrecognised action passes the guard, reaches the default label and breaks out, which again matches the present silence.

A switch introduces fall-through, which the ladder could not have. Every case therefore ends in its own break, including the track-changed one, which holds only a comment and would otherwise run on into the error handling. The state case breaks after the list adapter has been notified, so the redraw that follows a state change is still part of it.

Case bodies also share one scope, unlike the separate blocks of the ladder. The locals that now sit directly in the switch, such as stateStr, playerType, text and error, all have distinct names, and the two seekPosition declarations remain in the separate branches of their own if and else. Nothing collides, so I don't need extra braces around the cases. I leave the two position branches as they are apart from the key; merging them would be a different clean-up.

Callers should notice nothing. The class name, its constructor and the onReceive signature are unchanged, and the new constants are private. Other classes such as DismissListener and PlayerMetadataCallback are built from the activity rather than from this receiver, so they are unaffected. The one build requirement is a source level that accepts string switches, meaning Java 7 or later; the project probably compiles at that level already, but it is worth confirming.

A test should pin down the dispatch rather than the constants. One broadcast per action, built with the literal names rather than anything taken from the receiver, would catch a slip in copying a string. A track-changed broadcast that also carries an error message should leave the title alone, which guards against a missing break. A null action and an unknown action should each return without an exception, and a broadcast sent while the playlist does not match should leave the controls untouched. An error broadcast without a message should still leave the title as it was. A state broadcast with an unknown state name should still throw from PlaybackState.valueOf, since I am not changing how that is handled.

@@ -17,6 +17,30 @@
 
 public class Radio93704$AudioServiceReceiver extends BroadcastReceiver
 {
+    // Broadcast actions handled here; the values must match those the audio service sends.
+    private static final String ACTION_STATE_CHANGED =
+            "com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED =
+            "com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED =
+            "com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev378700.app462095.broadcast.ERROR";
+
+    // Extras carried by those broadcasts.
+    private static final String EXTRA_STATE =
+            "com.mivorio.dev378700.app462095.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE =
+            "com.mivorio.dev378700.app462095.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION =
+            "com.mivorio.dev378700.app462095.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT =
+            "com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE";
+
     /**
      * Set once by the constructor; the activity creates and registers this receiver in onStart and
      * unregisters it in onStop, so it only fires between those calls.
@@ -33,14 +57,19 @@
     {
         String action = intent.getAction();
 
-        if (activity.isPlayingPlaylist())
+        // An intent may carry no action at all, and a switch on a null string throws.
+        if (!activity.isPlayingPlaylist() || action == null)
         {
-            if ("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action))
-            {
+            return;
+        }
+
+        switch (action)
+        {
+            case ACTION_STATE_CHANGED:
                 // Handle a state change in the player.
 
-                String stateStr = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
-                int playerType = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
+                String stateStr = intent.getStringExtra(EXTRA_STATE);
+                int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // stateStr must name a PlaybackState constant exactly; Enum.valueOf throws on null
                 // or on an unknown name, and no catch surrounds it.
                 PlaybackState state = PlaybackState.valueOf(stateStr);
@@ -153,28 +182,28 @@
                 {
                     adapter.notifyDataSetChanged();
                 }
-            }
-            else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action))
-            {
+                break;
+
+            case ACTION_POSITION_CHANGED:
                 // Update the player position
 
                 if (activity.seekBar != null)
                 {
                     // One position value drives both the seek bar progress and the formatted time;
                     // without a seek bar only the time text changes.
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
+                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(seekPosition);
                     activity.setTimeText(TimeFormatter.format(seekPosition));
                 }
                 else
                 {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
+                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.setTimeText(TimeFormatter.format(seekPosition));
                 }
-            }
-            else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
-            {
-                String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
+                break;
+
+            case ACTION_NOW_PLAYING_TEXT_CHANGED:
+                String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 
                 // Empty or missing text becomes the no-track string; non-empty text is blanked
                 // when the service reports Stopped and the title currently shows something other
@@ -194,14 +223,14 @@
                 }
 
                 activity.setTrackTitle(text);
-            }
-            else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action))
-            {
+                break;
+
+            case ACTION_TRACK_CHANGED:
                 // The track changed.  Nothing to do right now.
-            }
-            else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action))
-            {
-                String error = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
+                break;
+
+            case ACTION_ERROR:
+                String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
                 // A broadcast without a message leaves the title as it was; otherwise the error
                 // replaces the track title.
@@ -209,7 +238,10 @@
                 {
                     activity.setTrackTitle(error);
                 }
-            }
+                break;
+
+            default:
+                break;
         }
     }
 }
